Screens can find out when the chat connection comes up, but never when it goes down. A lost connection, a normal close, a pending reconnect and a failed reconnect are only written to the log, so the UI cannot show that chat is offline or when the next attempt is due.

Make these changes available to the app as a local broadcast of their own, telling a normal close from a loss and including the reconnect countdown. A screen opened mid-outage must be able to ask for the current situation. Repeats should not be announced twice. Existing CONNECTION broadcasts must stay exactly as they are.

The listener registered in addConnectionListener gets the whole life of the chat connection, yet it passes on only the good half. The connected and reconnectionSuccessful callbacks each send a CONNECTION intent. connectionClosed, connectionClosedOnError, reconnectingIn and reconnectionFailed each write one debug line and stop there. The information reaches this class and is then dropped, so no screen can show that messages are currently going nowhere.

The second half of the gap is timing. Even the events that are broadcast exist only at the moment they are sent. A screen that registers its receiver after the connection has broken learns nothing until the next event, and if that event is a failed attempt it learns nothing at all today. So I need two things: an announcement on each change, and a remembered value that can be read at any time.

The obvious shortcut is to send CONNECTION from the remaining callbacks with an extra saying what happened. I reject that. CONNECTION carries no extras today and means that the link is up, so receivers probably react by loading something. Firing it on a loss would make every one of them do that work at the worst moment. A separate action leaves those receivers untouched, and only code that cares about outages has to subscribe.

Another route is a callback set like the one for ManagingDialogsCallbacks. It fits deletion notices, but connection events in this class already travel as local broadcasts, and those reach receivers on the main thread, whereas these callbacks most likely arrive on a library thread. A callback interface would hand that thread switch to every screen. I stay with a broadcast and add a static getter for latecomers.

For the states I settle on four: CLOSED, CONNECTED, LOST and RECONNECTING. Keeping CLOSED apart from LOST matters because the two closing callbacks mean different things. A logout that ends in connectionClosed should not make a screen complain about a broken connection, while connectionClosedOnError should. CLOSED also serves as the starting value, before any connection has been opened in this process.

reconnectionFailed maps to LOST and not to RECONNECTING. At that point nothing says whether another attempt will follow; if one does, reconnectingIn announces it and the state moves on. Staying in RECONNECTING after a final failure would promise something that never happens. The price is that the state can swing between LOST and RECONNECTING during a long outage, so the status also offers isInterrupted, which is true for both. A banner driven by that method stays steady.

The countdown belongs with the state. Two separate static fields could be read halfway through a change, giving for instance CONNECTED together with a leftover countdown. I therefore put both into one small immutable object and swap the reference. It is Serializable so that it can travel as an intent extra, and the getter returns the same type the receiver gets. Outside RECONNECTING the seconds are a fixed value of -1, which cannot be confused with a countdown that has reached 0.

The remembered status is static, in line with the callback set, because the listeners of all manager instances sit on the one service returned by QBChatService.getInstance(). addConnectionListener guards against a second registration only per instance, so two managers would each receive every callback. Comparing the new status with the shared one before sending means the second report of the same change is dropped, and receivers hear it once.

That comparison and the assignment have to happen together, so both sit under the class lock, and the broadcast is sent inside it too. sendBroadcast on LocalBroadcastManager queues the intent and does not run receivers in place, so holding the lock is short and cannot call back into screen code. It also keeps the order of the broadcasts equal to the order of the changes. The field is volatile, so the getter needs no lock.

Take a typical outage: the callbacks arrive as connectionClosedOnError, reconnectingIn(2), reconnectingIn(1), reconnectingIn(0), connected, reconnectionSuccessful. Under the present lines the app sees nothing for the first four and then two CONNECTION intents. With the change it sees LOST with -1, RECONNECTING with 2, 1 and 0, and CONNECTED with -1, plus the same two CONNECTION intents. The last callback finds CONNECTED already stored, so it adds no sixth status.

Now a screen opened between reconnectingIn(2) and reconnectingIn(1). Today it has nothing to consult. Afterwards the getter returns RECONNECTING with 2, and the next broadcast brings 1. In the opposite case, a connectionClosed that arrives while the stored status is already CLOSED sends nothing, which is right because nothing has changed for the user.

Order matters in the two callbacks that send both intents. I publish the status first, so a CONNECTION receiver that asks for the status does not read a stale LOST. A receiver may still read a newer status than the one in its intent if another change has happened in between; the extra describes the change, the getter describes now. The comment above the listener says the other callbacks just log, so it has to be rewritten, and the class description should mention the new intent.

CONNECTED deliberately means the same as today's CONNECTION: the link is up. The authenticated callback keeps only logging, because I don't want to rest the state on how the library orders login and reconnection. One assumption remains to be checked: the remembered status starts as CLOSED, so the listener must be registered before the chat connects. QuickbloxInstantMessaging calls addConnectionListener on the manager it creates, which probably makes that so.

A test should drive the captured listener through the outage above and pin down the five statuses, their seconds and the two unchanged CONNECTION intents. It should also cover reconnectionFailed giving LOST, a normal close giving CLOSED with isInterrupted false, two identical reconnectingIn calls giving one broadcast, and two managers reporting the same loss only once. Because the status is static, such tests must bring it back to CLOSED between cases, which a connectionClosed call does.

@@ -1,7 +1,9 @@
 /*
  * Registers the app's listeners on the QuickBlox chat service and turns chat events into local
  * broadcasts and cache updates. Connection events and message status changes become CONNECTION and
- * MESSAGE_STATUS intents. Incoming dialog messages update the cached dialog list through
+ * MESSAGE_STATUS intents. Every change of the chat connection, including its loss and the wait for
+ * a new attempt, is also remembered as a shared ConnectionStatus and sent as a CONNECTION_STATUS
+ * intent. Incoming dialog messages update the cached dialog list through
  * CacheHelper and produce ADD_MESSAGE or UPDATE_MESSAGE plus UPDATE_DIALOG intents; messages from
  * other users also produce UNREAD_COUNT and a notification. System messages marked as deletions
  * are sent to a static set of ManagingDialogsCallbacks shared by all instances. The authenticator
@@ -36,6 +38,7 @@
 import com.caldetro.caldetro.instant_messaging.util.InstantMessagingHelper;
 import com.caldetro.caldetro.instant_messaging.util.NotificationHelper;
 
+import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -56,11 +59,26 @@
     public static final String DELETING_MESSAGE = "deleting_message";
 
     /**
+     * Action of the local broadcast sent whenever the chat connection changes. It does not replace
+     * CONNECTION, which is still sent only when the connection is up or a dialog is unknown.
+     */
+    public static final String ACTION_CONNECTION_STATUS = "CONNECTION_STATUS";
+    /**
+     * Extra of that broadcast, holding the ConnectionStatus that the change led to.
+     */
+    public static final String EXTRA_CONNECTION_STATUS = "STATUS";
+
+    /**
      * Static, so every instance and the nested SystemMessagesListener share the same
      * registrations. The copy-on-write set ignores duplicate adds and lets a listener add or
      * remove itself while onDialogUpdated is being delivered.
      */
     private static Set<ManagingDialogsCallbacks> managingDialogsCallbackListener = new CopyOnWriteArraySet<ManagingDialogsCallbacks>();
+    /**
+     * Static like the callback set, because every instance listens to the same chat service. It is
+     * written only by publishConnectionStatus, and volatile so it can be read from any thread.
+     */
+    private static volatile ConnectionStatus connectionStatus = ConnectionStatus.of(ConnectionState.CLOSED);
     private Context context;
 
     QuickbloxConnectionManager(Context context) {
@@ -77,6 +95,33 @@
             QuickbloxConnectionManager.managingDialogsCallbackListener.add(managingDialogsCallbackListener);
     }
 
+    /**
+     * Returns the current status of the chat connection, for screens that open after the last
+     * CONNECTION_STATUS broadcast was sent.
+     */
+    public static ConnectionStatus getConnectionStatus() {
+        return connectionStatus;
+    }
+
+    /**
+     * Remembers the status and broadcasts it, unless it equals the one already known. Several
+     * instances may report the same event, and only the first report is sent.
+     */
+    private void publishConnectionStatus(ConnectionStatus newStatus) {
+        // The broadcast is only queued here, so sending it under the lock is cheap and keeps the
+        // broadcasts in the order of the changes.
+        synchronized (QuickbloxConnectionManager.class) {
+            if (connectionStatus.isSameAs(newStatus)) {
+                return;
+            }
+            connectionStatus = newStatus;
+
+            Intent intent = new Intent(ACTION_CONNECTION_STATUS);
+            intent.putExtra(EXTRA_CONNECTION_STATUS, newStatus);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        }
+    }
+
     private InstantMessaging getInstantMessaging() {
         return InstantMessagingHelper.getInstance().getInstantMessaging();
     }
@@ -131,8 +176,9 @@
     public void addConnectionListener() {
         if (!addedConnectionListener) {
             addedConnectionListener = true;
-            // Only connected and reconnectionSuccessful broadcast CONNECTION; the other callbacks
-            // just log.
+            // Only connected and reconnectionSuccessful broadcast CONNECTION. Every callback except
+            // authenticated publishes a status, and does so before CONNECTION is sent, so a
+            // CONNECTION receiver that asks for the status does not see an outdated one.
             QBChatService.getInstance().addConnectionListener(new ConnectionListener() {
                 @Override
                 public void authenticated(XMPPConnection connection, boolean resumed) {
@@ -142,6 +188,7 @@
                 @Override
                 public void connected(XMPPConnection connection) {
                     Log.d(TAG, "Connected to instant messaging");
+                    publishConnectionStatus(ConnectionStatus.of(ConnectionState.CONNECTED));
                     final Intent intent = new Intent("CONNECTION");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
@@ -149,26 +196,32 @@
                 @Override
                 public void connectionClosed() {
                     Log.d(TAG, "Connection to instant messaging closed");
+                    publishConnectionStatus(ConnectionStatus.of(ConnectionState.CLOSED));
                 }
 
                 @Override
                 public void connectionClosedOnError(Exception e) {
                     Log.d(TAG, "Connection to instant messaging closed on error: " + e.toString());
+                    publishConnectionStatus(ConnectionStatus.of(ConnectionState.LOST));
                 }
 
                 @Override
                 public void reconnectingIn(int seconds) {
                     Log.d(TAG, "Reconnecting to instant messaging in: " + seconds);
+                    publishConnectionStatus(ConnectionStatus.reconnectingIn(seconds));
                 }
 
                 @Override
                 public void reconnectionFailed(Exception e) {
                     Log.d(TAG, "Reconnection to instant messaging failed: " + e.toString());
+                    // Another attempt is not certain here; if one follows, reconnectingIn says so.
+                    publishConnectionStatus(ConnectionStatus.of(ConnectionState.LOST));
                 }
 
                 @Override
                 public void reconnectionSuccessful() {
                     Log.d(TAG, "Re-connected to instant messaging");
+                    publishConnectionStatus(ConnectionStatus.of(ConnectionState.CONNECTED));
                     final Intent intent = new Intent("CONNECTION");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
@@ -368,6 +421,74 @@
         }
     }
 
+    public enum ConnectionState {
+        /**
+         * No connection was opened yet, or the last one was closed normally.
+         */
+        CLOSED,
+        /**
+         * The connection is up; this says nothing about the login.
+         */
+        CONNECTED,
+        /**
+         * The connection broke or could not be restored, and no new attempt is announced.
+         */
+        LOST,
+        /**
+         * A new attempt is announced; the status tells in how many seconds.
+         */
+        RECONNECTING
+    }
+
+    /**
+     * Immutable pair of state and countdown, so a reader never sees the state of one event with
+     * the countdown of another. Serializable because it travels as an intent extra.
+     */
+    public static final class ConnectionStatus implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Countdown value of every state other than RECONNECTING.
+         */
+        public static final int NO_COUNTDOWN = -1;
+
+        private final ConnectionState state;
+        private final int secondsToReconnect;
+
+        private ConnectionStatus(ConnectionState state, int secondsToReconnect) {
+            this.state = state;
+            this.secondsToReconnect = secondsToReconnect;
+        }
+
+        private static ConnectionStatus of(ConnectionState state) {
+            return new ConnectionStatus(state, NO_COUNTDOWN);
+        }
+
+        private static ConnectionStatus reconnectingIn(int seconds) {
+            return new ConnectionStatus(ConnectionState.RECONNECTING, seconds);
+        }
+
+        public ConnectionState getState() {
+            return state;
+        }
+
+        public int getSecondsToReconnect() {
+            return secondsToReconnect;
+        }
+
+        /**
+         * True from the loss of a connection until it is restored or closed, also between attempts.
+         */
+        public boolean isInterrupted() {
+            return state == ConnectionState.LOST || state == ConnectionState.RECONNECTING;
+        }
+
+        private boolean isSameAs(ConnectionStatus other) {
+            return state == other.state && secondsToReconnect == other.secondsToReconnect;
+        }
+    }
+
     /**
      * Callback for deletion notices; onDialogUpdated carries no details about which dialog or
      * message changed.
